The two-card row does not always redraw itself when a recycled row is bound again. A list of more than two items binds nothing, so both halves keep the previous row's cards. An empty list does the same. An item of a type the row does not handle is skipped, and that half goes on showing and opening an old card. A program with an unexpected status keeps the previous badge and count. Every bind should fully set both halves: show the first two items, and hide and clear any half that has nothing to show.

Today bindRowDataSmallViewData only acts when the list size is exactly one or exactly two. A null or empty list skips the outer check. A list of three or more passes the outer check but matches neither inner branch. In both cases nothing is written to either half. Since the holder is reused by the recycler, both halves keep whatever the previous row put there: the texts, covers, click handlers, and the visibility of left_layout and right_layout. A subject row with three items would therefore show two cards from some other row, and tapping one would open that other row's content.

The same gap sits one level down, in bindSLDataViewHolder. The if chain covers type 5, type 4, and types 2 and 13, and has no else. An item of any other type writes nothing, yet the caller has already set that half VISIBLE. The half then shows the stale card with its old click listener. The null-item path is only partly complete. It sets the cover box to 30 pixels but leaves the texts, images and listener alone, and relies on the caller's INVISIBLE to hide them.

Inside the program branch there is a smaller version of the same fault. statusIV is set VISIBLE before the status check. Statuses 1, 2 and 3 each set an image. Any other status sets no image and leaves cntTV untouched, so the half shows the badge and count from whatever card used these views before.

Here is a worked case using the figures from the existing comment: a 1080-pixel screen with 30 pixels of padding on each side. Binding a three-item list today leaves both halves as they were. With the new code, items 0 and 1 are bound at 510 wide and 286 high, or 408 high for a program with hsvsFlag 2. Both halves are visible, and item 2 is not shown. A second case is a recycled half that last showed a live program, then receives a type 2 program with status 0. Today it keeps the livebtn badge and the old count. With the new code the badge is hidden, and the count shows the program's own "看过" text or is hidden when the view count is negative.

Growing the old size branches with more cases would multiply the visibility code, so I am dropping them. Instead I pick a left item and a right item from the list: the first element if the size is above zero, the second if the size is above one. Null, empty, one, two and many then fall out of the same two lines. A small bindHalf runs the binder and sets the layout VISIBLE or INVISIBLE depending on whether anything was bound. INVISIBLE stays the choice rather than GONE. The old one-item comment explains why: the empty half keeps its space, and the other card stays at half width, which is the width its cover was computed and resized for.

To make that work, bindSLDataViewHolder now returns a boolean. It returns true after any of the three handled branches. It returns false for a null item and for any other type, and in both of those cases it first calls a new clearHalf. clearHalf empties the name, channel, duration and count texts, hides the duration, count, play and status views, removes the click listener, and keeps the existing 30-pixel cover box height. That height stays so a null right half lays out exactly as it does today. I do not clear the cover image. The coverIV view is only ever used here through loadImageUrl, and the half is INVISIBLE anyway, so the stale bitmap is never seen.

One ordering detail changes. The old code set visibility before binding; bindHalf sets it after, because visibility now depends on the binder's result. Nothing in between reads the visibility, so the order has no effect on what is drawn.

For the program status I add a final else that hides statusIV and applies the same count rule used for statuses 2 and 3. Status 1 still hides the count outright, as it did before. I considered having the unknown status hide the count too. But the count is the program's own data and is valid whatever its status, so showing it matches the live and review cases better than treating it like a preview. The status comment is updated to say the badge is hidden instead of left over.

While restructuring, I fold two repeated blocks into helpers: the count block is copied four times and the cover block three times. bindCount holds the empty-or-show count logic. bindCover sets the cover box height and loads the resized cover at the half width. They keep the exact calls the branches make today: the same getResizedWidthImgUrl with deviceWid, and the same loadImageUrl width and height. Covers in the handled types therefore come out identical. The comment about the URL and box sharing the half width stays next to the first call. The program branch still changes deviceHeight for hsvsFlag 2 before calling bindCover, so that box stays 4:5.

The public surface does not change. bindRowDataSmallViewData keeps its signature. The adapter builds this holder from a view and calls that method with the row item, and both still work as before. bindSLDataViewHolder is private, so changing its return type affects no one else. For one-item and two-item lists whose items are of handled types, the output is the same as today, including the INVISIBLE right half with its 30-pixel box in the one-item case.

The cases that behave differently are exactly the ones in the task. A list longer than two now shows its first two items. A null or empty list hides both halves. An unhandled type or a null element hides its half and drops its click handler. A program with an unexpected status shows no badge. One odd case is a two-item list whose first item is unhandled: the left half becomes INVISIBLE while the right half shows. The row then looks right-aligned, which is still better than a stale card on the left.

The unchecked cast stays as it is. A list holding the wrong element type still fails when an element is read out of it, now in the size checks where items are picked rather than in the old branches. Its comment is reworded to say so.

A test should bind a two-item row and then rebind the same holder with a three-item list. It should check that the halves show items 0 and 1. Rebinding with an empty list should leave both layouts INVISIBLE with empty name texts. Binding a type that is not 2, 4, 5 or 13 should leave that half INVISIBLE with no click listener. A program with status 0 bound after a status 2 program should have statusIV GONE. A one-item bind should still give the right half a 30-pixel cover box.

@@ -51,42 +51,46 @@
 
     public void bindRowDataSmallViewData(BizSubject.RawBean bizDataBean) {
         // The unchecked cast trusts rawData to hold RowContentBean items; a wrong element type
-        // only fails when an item is passed on below.
+        // only fails when an item is picked out of the list below.
         List<SubjectDataBean.RowContentBean> albumBeanList = (List<SubjectDataBean.RowContentBean>) bizDataBean.rawData;
-        // Null and empty lists bind nothing. Lists longer than two bind nothing either, since no
-        // branch below matches, so both halves keep their previous content and visibility.
-        if (null != albumBeanList && albumBeanList.size() > 0) {
-            // With one item, the right half is set INVISIBLE rather than GONE, so its space is
-            // still reserved. Binding the right holder with null then shrinks its cover box to 30
-            // px.
-            if (albumBeanList.size() == 1) {
-                left_layout.setVisibility(View.VISIBLE);
-                right_layout.setVisibility(View.INVISIBLE);
-                bindSLDataViewHolder(leftHolder, albumBeanList.get(0));
-                bindSLDataViewHolder(rightHolder, null);
-            }
-            // Both halves are made visible again, which undoes a one-item bind on a recycled row.
-            if (albumBeanList.size() == 2) {
-                left_layout.setVisibility(View.VISIBLE);
-                right_layout.setVisibility(View.VISIBLE);
-                bindSLDataViewHolder(leftHolder, albumBeanList.get(0));
-                bindSLDataViewHolder(rightHolder, albumBeanList.get(1));
-            }
-        }
+        // The first item goes to the left half and the second to the right half. A null or empty
+        // list leaves both halves without an item, and items after the second are not shown.
+        SubjectDataBean.RowContentBean leftBean = null;
+        SubjectDataBean.RowContentBean rightBean = null;
+        if (null != albumBeanList) {
+            if (albumBeanList.size() > 0) {
+                leftBean = albumBeanList.get(0);
+            }
+            if (albumBeanList.size() > 1) {
+                rightBean = albumBeanList.get(1);
+            }
+        }
+        // Every bind sets both halves, so a recycled row never keeps content or visibility from
+        // its previous item. A half without a bindable item is INVISIBLE rather than GONE, so its
+        // space is still reserved and the other half keeps its half width.
+        bindHalf(left_layout, leftHolder, leftBean);
+        bindHalf(right_layout, rightHolder, rightBean);
+    }
+
+    /**
+     * Binds one half and shows it only when its item is of a type this row can display.
+     */
+    private void bindHalf(View layout, SubjectRowDataBigViewHolder holder, SubjectDataBean.RowContentBean bean) {
+        boolean bound = bindSLDataViewHolder(holder, bean);
+        layout.setVisibility(bound ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Follows the same steps as the big holder's binder, but writes into the given holder's views
-     * at half the inner width. Context comes from this row's item view.
-     */
-    private void bindSLDataViewHolder(SubjectRowDataBigViewHolder holder, final SubjectDataBean.RowContentBean albumBean) {
-        // A null item only sets the cover box height to 30 pixels. The half's texts, images and
-        // click handler stay from any earlier bind and are hidden only by the caller's INVISIBLE.
+     * at half the inner width. Context comes from this row's item view. Returns true when the item
+     * was bound, and false when it is null or of a type this row does not show; the half is then
+     * cleared.
+     */
+    private boolean bindSLDataViewHolder(SubjectRowDataBigViewHolder holder, final SubjectDataBean.RowContentBean albumBean) {
+        // A null item clears the half and shrinks its cover box to 30 pixels.
         if (albumBean == null) {
-            ViewGroup.LayoutParams layoutParams = holder.imgRl.getLayoutParams();
-            layoutParams.height = 30;
-            holder.imgRl.setLayoutParams(layoutParams);
-            return;
+            clearHalf(holder);
+            return false;
         }
         int deviceWid = CommonUtil.getDeviceSize(getContext()).x - getContext().getResources().getDimensionPixelSize(R.dimen.col_content_rcmd_padding_lr) * 2;
         // Halving happens after the padding is removed and before the ratio is applied. For
@@ -115,21 +119,12 @@
             holder.durationTV.setVisibility(View.VISIBLE);
             holder.nameTV.setText(name);
             holder.channelNameTV.setText(subName);
-            if (TextUtils.isEmpty(msg)) {
-                holder.cntTV.setVisibility(View.GONE);
-            } else {
-                holder.cntTV.setVisibility(View.VISIBLE);
-                holder.cntTV.setText(msg);
-            }
+            bindCount(holder, msg);
             String durationText = DateUtil.formatSec2HHMMSS(videoBean.getvLength(), false);
             holder.durationTV.setText(durationText);
-
-            ViewGroup.LayoutParams layoutParams = holder.imgRl.getLayoutParams();
-            layoutParams.height = deviceHeight;
-            holder.imgRl.setLayoutParams(layoutParams);
             // The cover URL, decode width and box height all use the half width, so the image
             // matches the smaller box.
-            holder.coverIV.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(cover, deviceWid), deviceWid, deviceHeight);
+            bindCover(holder, cover, deviceWid, deviceHeight);
             holder.clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -152,21 +147,12 @@
             holder.durationTV.setVisibility(View.VISIBLE);
             holder.nameTV.setText(name);
             holder.channelNameTV.setText(subName);
-            if (TextUtils.isEmpty(msg)) {
-                holder.cntTV.setVisibility(View.GONE);
-            } else {
-                holder.cntTV.setVisibility(View.VISIBLE);
-                holder.cntTV.setText(msg);
-            }
+            bindCount(holder, msg);
             // The duration view carries an album icon span and the display time, reformatted from
             // yyyyMMddHHmmss to month-day.
             holder.durationTV.setText(CommonUtil.getSpanString(getContext(), R.drawable.icon_album));
             holder.durationTV.append(" " + DateUtil.getNewFormatDateString(videoBean.getDisplayTime(), "yyyyMMddHHmmss", "MM-dd"));
-
-            ViewGroup.LayoutParams layoutParams = holder.imgRl.getLayoutParams();
-            layoutParams.height = deviceHeight;
-            holder.imgRl.setLayoutParams(layoutParams);
-            holder.coverIV.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(cover, deviceWid), deviceWid, deviceHeight);
+            bindCover(holder, cover, deviceWid, deviceHeight);
             holder.clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -194,8 +180,8 @@
                 deviceHeight = deviceWid * 4 / 5;
             }
             // Status 1, 2 and 3 set preview_icon, livebtn and reviewbtn, and status 1 always hides
-            // the count. Any other status leaves the badge image and count as a previous bind left
-            // them.
+            // the count. Any other status hides the badge and shows the count like a live or
+            // review program, so nothing is left over from a previous bind.
             if (programBean.getStatus() == 1) {
                 holder.statusIV.setVisibility(View.VISIBLE);
                 holder.statusIV.setImageResource(R.drawable.preview_icon);
@@ -203,27 +189,16 @@
             } else if (programBean.getStatus() == 2) {
                 holder.statusIV.setVisibility(View.VISIBLE);
                 holder.statusIV.setImageResource(R.drawable.livebtn);
-                if (TextUtils.isEmpty(msg)) {
-                    holder.cntTV.setVisibility(View.GONE);
-                } else {
-                    holder.cntTV.setVisibility(View.VISIBLE);
-                    holder.cntTV.setText(msg);
-                }
+                bindCount(holder, msg);
             } else if (programBean.getStatus() == 3) {
                 holder.statusIV.setVisibility(View.VISIBLE);
                 holder.statusIV.setImageResource(R.drawable.reviewbtn);
-                if (TextUtils.isEmpty(msg)) {
-                    holder.cntTV.setVisibility(View.GONE);
-                } else {
-                    holder.cntTV.setVisibility(View.VISIBLE);
-                    holder.cntTV.setText(msg);
-                }
-            }
-
-            ViewGroup.LayoutParams layoutParams = holder.imgRl.getLayoutParams();
-            layoutParams.height = deviceHeight;
-            holder.imgRl.setLayoutParams(layoutParams);
-            holder.coverIV.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(cover, deviceWid), deviceWid, deviceHeight);
+                bindCount(holder, msg);
+            } else {
+                holder.statusIV.setVisibility(View.GONE);
+                bindCount(holder, msg);
+            }
+            bindCover(holder, cover, deviceWid, deviceHeight);
             holder.clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -237,6 +212,52 @@
                     }
                 }
             });
-        }
+        } else {
+            // Any other type has nothing this row can show, so the half is cleared like a null item.
+            clearHalf(holder);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties a half that has no item to show: its texts, badge, count and tap handler are reset
+     * and its cover box shrinks to 30 pixels. The caller hides the half itself.
+     */
+    private void clearHalf(SubjectRowDataBigViewHolder holder) {
+        holder.nameTV.setText("");
+        holder.channelNameTV.setText("");
+        holder.durationTV.setText("");
+        holder.durationTV.setVisibility(View.GONE);
+        holder.cntTV.setText("");
+        holder.cntTV.setVisibility(View.GONE);
+        holder.playIV.setVisibility(View.GONE);
+        holder.statusIV.setVisibility(View.GONE);
+        holder.clickView.setOnClickListener(null);
+        ViewGroup.LayoutParams layoutParams = holder.imgRl.getLayoutParams();
+        layoutParams.height = 30;
+        holder.imgRl.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the view count text, or hides the count view when the text is empty.
+     */
+    private void bindCount(SubjectRowDataBigViewHolder holder, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            holder.cntTV.setVisibility(View.GONE);
+        } else {
+            holder.cntTV.setVisibility(View.VISIBLE);
+            holder.cntTV.setText(msg);
+        }
+    }
+
+    /**
+     * Sets the cover box height and loads the cover resized to the given half width.
+     */
+    private void bindCover(SubjectRowDataBigViewHolder holder, String cover, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = holder.imgRl.getLayoutParams();
+        layoutParams.height = height;
+        holder.imgRl.setLayoutParams(layoutParams);
+        holder.coverIV.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(cover, width), width, height);
     }
 }
